The stand-in cam site is meant to collect the reports the app POSTs to a scanned callback URL, but today it counts every request that reaches it as a report, whatever the method. A GET, a HEAD or a preflight OPTIONS request is recorded with an empty body, answered with the success JSON, and wakes anyone waiting for reports. A test waiting for one report can then return early with something that is not a report. Only POST requests should be recorded and answered with success. Anything else should be refused with 405 Method Not Allowed and left out of the recorded reports.

The site registers a single handler on the root context. It reads the request body, appends a Report built from the path, the api-version header and the body to the shared list, calls notifyAll on that list, and then answers 200 with a small JSON body. Nowhere does it look at ex.getRequestMethod(). The header comment says the site records every report the app POSTs, but the handler behaves as if every request were such a report.

That matters because waitForReports(count, timeoutMs) is the main way tests synchronise with the app. Tests elsewhere in the program wait for one or two reports and then assert on their count, or on what the app did afterwards. If anything other than the real report reaches the port first, for example a reachability probe, a HEAD check, an OPTIONS preflight or a plain GET of the callback URL, the waiter wakes on the wrong entry. The count is then satisfied too early. Take a GET to /callback followed by the real POST. Today waitForReports(1, 5000) can return at once with a Report whose path is /callback, whose apiVersion is whatever header the probe carried (likely null), and whose body is "". The assertion on size passes, but it proves nothing. The site also answered the probe with {"result":true,"code":200}, so the app sees success for a request that was never a report.

With the fix, the same GET is answered 405 with an Allow: POST header and no body. It is not added to the list and does not notify waiters. The POST that follows is recorded as before, and waitForReports(1, 5000) returns exactly that POST. A single POST with an api-version header and a JSON body gives the same Report and the same 200 reply as now. The recorded path, header and body are built the same way.

I compare the method with "POST".equals rather than equalsIgnoreCase. HTTP method names are case-sensitive, and the JDK server passes the token through as sent. A lower-case "post" is not a valid POST, and a stand-in that forgives it would hide a client bug instead of exposing it.

For refused requests I still read the request body before answering. Draining it keeps the connection in a clean state if the client reuses it, and it costs nothing since readAll is already there. The 405 goes out with length -1, meaning no response body, which is also correct for a HEAD request. The Allow header lists POST, since that is the only method the site accepts. The finally block still closes the exchange on every path, including the early return for the refused method.

I thought about other ways to do this. One is to keep recording everything and add the method to Report, so tests could filter. That pushes the burden onto every caller, and waitForReports would still wake and count on non-reports, so a count-based wait would stay unreliable. Another is to filter only inside waitForReports and reports(). That leaves the site answering 200 to requests it does not treat as reports, so the app could be misled about whether a report landed. Refusing at the door keeps the list, the waiter and the app's view of the response consistent with one another.

The handler grows a branch, so I move it out of the lambda into a private handle(HttpExchange) method. The constructor then reads as "create, register, start", and the report path and the refusal path are easier to follow side by side. This needs an import of com.sun.net.httpserver.HttpExchange, which comes from the same package as the HttpServer already in use. The method reference this::handle in the constructor is safe: the reports list is initialised at its declaration, before the constructor body runs, and the handler only runs once requests arrive after start(). handle declares IOException, which matches the handler interface, so errors propagate as they did from the lambda.

The constructor, callbackUrl(), stop() and the Report fields keep their signatures. Existing callers that create the site, build a QR code from callbackUrl(), wait for reports and stop the site still compile and behave the same for POSTed reports. The app probably always POSTs its reports, as the header comment states, so the tests that wait for one or two reports should see the same entries they get today, minus any stray non-POST hits. If some report turned out to be sent by GET, those tests would now time out with fewer entries. That would correctly point at a client that does not behave as the comment says.

Several comments have to follow the new behaviour. The file's header comment gains a clause saying other methods are refused with 405 and not recorded. reports() gets a short doc saying it returns the POSTed reports received so far. The waitForReports doc now says that only POSTs count toward the wanted number. That last point is the one a test author most needs to know, because it defines what "at least count reports" means.

A test for the site itself should pin down a few things. First, a GET to the callback URL returns 405 with Allow: POST, and reports() stays empty afterwards. Second, waitForReports(1, shortTimeout) after only a GET returns an empty list once the timeout passes, instead of returning early. Third, a following POST with an api-version header and a JSON body is recorded with that path, header value and body, and is answered 200 with the JSON reply. A HEAD request is worth checking too: it should get 405 with no body and no exception from the server.

@@ -1,7 +1,9 @@
 // Stands in for a cam website on the LAN (another program): the receiver of the callback URL that a
-// scanned type-1/type-2 QR code names. It records every report the app POSTs to it and answers 200.
+// scanned type-1/type-2 QR code names. It records every report the app POSTs to it and answers 200;
+// any other method is refused with 405 and is not recorded.
 package standin;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -33,24 +35,7 @@
 
     public CamSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            try {
-                String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
-                synchronized (reports) {
-                    reports.add(new Report(ex.getRequestURI().getPath(),
-                            ex.getRequestHeaders().getFirst("api-version"), body));
-                    reports.notifyAll();
-                }
-                byte[] reply = "{\"result\":true,\"code\":200}".getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(reply);
-                }
-            } finally {
-                ex.close();
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -59,13 +44,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
     }
 
+    /** The POSTed reports received so far, in arrival order. */
     public List<Report> reports() {
         synchronized (reports) {
             return new ArrayList<>(reports);
         }
     }
 
-    /** Waits up to timeoutMs until at least count reports came; returns them (possibly fewer). */
+    /**
+     * Waits up to timeoutMs until at least count reports came; returns them (possibly fewer).
+     * Only POSTed reports count; refused requests of other methods never wake the wait.
+     */
     public List<Report> waitForReports(int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (reports) {
@@ -80,6 +69,32 @@
         server.stop(0);
     }
 
+    /** Records a POSTed report and answers 200; refuses every other method with 405, unrecorded. */
+    private void handle(HttpExchange ex) throws IOException {
+        try {
+            byte[] raw = readAll(ex.getRequestBody());
+            if (!"POST".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Allow", "POST");
+                ex.sendResponseHeaders(405, -1);
+                return;
+            }
+            String body = new String(raw, StandardCharsets.UTF_8);
+            synchronized (reports) {
+                reports.add(new Report(ex.getRequestURI().getPath(),
+                        ex.getRequestHeaders().getFirst("api-version"), body));
+                reports.notifyAll();
+            }
+            byte[] reply = "{\"result\":true,\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
